In the schedule editor, app groups can only be switched on or off one at a time, and every switch saves the schedule again. A "select all" or "clear all" action would therefore save once per group. Let callers apply one checked state to several groups of the selected schedule with a single save. An empty selection should save nothing, and single-row switching must behave as it does today.

For kind 0, handleSelectionChange takes one AppGroup, reads the selected schedule from the editor's view model, adds or removes that group's id in the activated set, and calls saveSchedule. The change to the set and the save are tied together, so a caller holding five groups has to go through the whole path five times. The settings row binding calls it with a single appGroup and the inverse of its selected flag, which is right for a tap on one row but gives a bulk action nothing to build on.

I want a public entry point that takes a collection of groups and one checked state, updates the set for all of them, and saves once at the end. The single-row case can then hand over a one-element list, so the rules for a missing model or set live in one place. Widening the Object parameter of handleSelectionChange to accept a collection as well would work, but it would hide a second meaning behind an untyped argument. A typed method is clearer. I limit it to groups: the kind 1 branch launches a toggle coroutine that is not given the checked state, so "turn all of these on" has no obvious meaning there.

Take an activated set holding "a", and a request to select groups "a", "b" and "c". Today that takes three calls: the set becomes "a", then "a" and "b", then all three, with saveSchedule called after each step. With the bulk path the set ends with the same three ids and saveSchedule is called once. Clearing "b" and "d" from a set of "a" and "b" leaves "a", again with one save instead of two, because removing an absent id does nothing.

The edge cases should follow what the single path does now. If the selected schedule is null, or its set is null, the ids are skipped and saveSchedule is still called with whatever the model is; I keep that, since a single tap relies on the same code. An empty collection is new territory: there is nothing to apply, so it returns before touching the host or saving. A non-empty call on a handler of another kind fails on the cast of host to the schedule editor, so the method's comment has to say it belongs to kind 0. The null check on a single group stays ahead of everything else, so a null item still fails in the same place.

A test should pin down that selecting several groups adds every id with exactly one saveSchedule call, that clearing them removes only those ids, and that an empty collection causes no save. It should also check that a single switch still saves once, including when the id is already in the set. This only provides the operation; a button in the editor that uses it would be separate work, and so would refreshing the visible rows afterwards, which still has to be checked when that button is wired up.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,19 +50,7 @@
             case 0:
                 AppGroup group = (AppGroup) item;
                 Intrinsics.checkNotNullParameter(group, "model");
-                FocusModeScheduleModel model = (FocusModeScheduleModel) ((CreateFocusModeScheduleActivity) host).getViewModel().getSelectedGroup().getValue();
-                // activatedGroups is a HashSet, so adding an id twice or removing an absent one
-                // leaves it unchanged. A null model or a null set skips the change.
-                if (isSelected) {
-                    if (model != null) {
-                        HashSet activatedGroups = model.getActivatedGroups();
-                        if (activatedGroups != null) activatedGroups.add(group.groupId);
-                    }
-                } else if (model != null) {
-                    HashSet activatedGroups2 = model.getActivatedGroups();
-                    if (activatedGroups2 != null) activatedGroups2.remove(group.groupId);
-                }
-                ((CreateFocusModeScheduleActivity) host).getViewModel().saveSchedule(model);
+                handleGroupsSelectionChange(Collections.singletonList(group), isSelected);
                 break;
             case 1:
                 FocusModeScheduleModel model2 = (FocusModeScheduleModel) item;
@@ -91,6 +81,31 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSchedulesCoroutine(selectActivity, model3, null));
                 break;
         }
+    }
+
+    /**
+     * Applies one checked state to several groups of the selected schedule and saves the schedule
+     * once. Only for kind 0, because host is cast to the schedule editor. An empty collection
+     * changes and saves nothing.
+     */
+    public final void handleGroupsSelectionChange(Collection<AppGroup> groups, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (groups.isEmpty()) return;
+        CreateFocusModeScheduleActivity activity = (CreateFocusModeScheduleActivity) host;
+        FocusModeScheduleModel model = (FocusModeScheduleModel) activity.getViewModel().getSelectedGroup().getValue();
+        // activatedGroups is a HashSet, so adding an id twice or removing an absent one leaves it
+        // unchanged. A null model or a null set skips the change.
+        HashSet activatedGroups = model != null ? model.getActivatedGroups() : null;
+        if (activatedGroups != null) {
+            for (AppGroup group : groups) {
+                if (isSelected) {
+                    activatedGroups.add(group.groupId);
+                } else {
+                    activatedGroups.remove(group.groupId);
+                }
+            }
+        }
+        activity.getViewModel().saveSchedule(model);
     }
 
     public final void launchEditor(Object item) {
